The gear list can only mark a row as selected when the entry's selected id equals its own id, so it has no notion of a selected row position. The fragment that lists items already builds the adapter with a starting selected position as a fourth argument, but the adapter has no constructor that accepts it. Tapping a row does not move any highlight either. The adapter should accept a starting selected position and show that row as selected. In that mode a tap should move the highlight without rebinding or re-decoding the other rows' pictures. The existing three-argument use must behave exactly as today.

Today the adapter decides whether a row shows its two selection labels from the entry alone. If `items.getIdSelected()==items.getId()`, `idSelectedItemsGearsSh` and `idSelectedItemsGears` are made VISIBLE, otherwise GONE. Nothing in the adapter ties selection to a row position. There is a public `selectedPosition` field initialised to -1, but nothing in the adapter reads or writes it, so it promises something the class does not do.

The program already expects more than this. The main activity builds the adapter with three arguments (list, click callback, context). The items fragment builds it with four: `new AdapItemsGears(itemsGearAll, this,getContext(),selectedPositionItem)`. The file has only the three-argument constructor, so that call has nothing to bind to. The fourth argument is probably an int row position, given its name and the -1 default of `selectedPosition`. That is the gap to close: the adapter needs to accept a starting selected position, show it, and keep it current as the user taps.

Taps today only forward `getBindingAdapterPosition()` to `ItClickItemsGears.onItemClickItemsClick`. Any visible change after a tap depends on the caller mutating entries and refreshing the adapter. Usually that means a full `notifyDataSetChanged`, which rebinds every row. A full rebind here is not cheap. Rows whose power id is 1 or 2 and whose brawler id is below 10000 decode a Base64 string into a Bitmap and wrap it in a new BitmapDrawable on every bind. Moving a highlight should not redo that work for every visible row.

My plan has four parts. First, a four-argument constructor that stores the starting position and turns on select-on-tap. Second, the existing three-argument constructor delegates to it with -1 and select-on-tap off. Third, a public `setSelectedPosition` and `getSelectedPosition` pair, where the setter notifies only the old and new rows with a selection payload. Fourth, an `onBindViewHolder` overload taking payloads, which for that payload only toggles the two labels. The selection decision moves into one helper, `isSelected`. A row is selected if its ids match, as before, or if its position equals `selectedPosition`. Both the full bind and the payload bind then go through `bindSelection`, so the two paths cannot disagree.

I keep the id comparison rather than replacing it with the position check. Entries that carry their own selected id must keep working exactly as they do now. With `selectedPosition` at -1, the new condition reduces to the old one, because no bound position is ever -1. That is what keeps the three-argument path unchanged.

I also considered making every tap move the highlight, whichever constructor was used. That would change what the main activity sees, since its rows would start highlighting on tap where today they do not. So tap-driven selection is tied to the four-argument constructor through a final `selectOnClick` flag. The three-argument constructor passes false. Callers that want explicit control on that path can still call `setSelectedPosition` themselves.

The click listener keeps calling the callback with the raw `getBindingAdapterPosition()` value, including NO_POSITION (-1) when the row is no longer bound, so the callback contract stays as it is. Only the selection update is skipped for NO_POSITION. Otherwise a tap on a row that is animating out would clear the highlight. The selection moves before the callback fires, so a callback that reads `getSelectedPosition()` already sees the new row.

`setSelectedPosition` has to cope with positions that fall outside the list. Anything below 0 or at or beyond `items.size()` becomes `RecyclerView.NO_POSITION`, which is the same -1 the field already uses as "nothing selected". Setting the same position again returns early and notifies nothing. When the old position is still in range, that row is notified so its labels go away. The new row is notified only when it is a real position.

I do not clamp the starting position in the constructor. The list passed in may be filled later, since the adapter keeps the same reference. Clamping against an empty list would throw away a valid selection. The bind-time comparison is harmless for out-of-range values because such positions are never bound.

The payload overload goes through the full bind whenever the payload list is empty or contains anything other than the private `PAYLOAD_SELECTION` marker. That way other partial updates, if any caller ever sends one, still get a complete rebind instead of being silently reduced to a label toggle. The marker is a plain private static Object compared by identity, so no caller can pass it by accident.

Here is an example on the three-argument path. Suppose a row at position 2 has `getIdSelected()` 5 and `getId()` 7. Today the labels are GONE. With the new code `selectedPosition` is -1, the position test is false and the id test is false, so the labels are still GONE. Tapping the row calls `onItemClickItemsClick(2)` and nothing else, the same as today.

On the four-argument path, suppose it is built with 2 and the same entries. Row 2 binds with its labels VISIBLE because the position matches. Tapping row 4 sets `selectedPosition` to 4 and sends `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(4, PAYLOAD_SELECTION)`. Row 2 hides its labels and row 4 shows them, neither touches its image or background, and then the callback receives 4. A row whose ids match stays highlighted throughout, as it does today.

The file header says the labels appear only when the ids match, which will no longer be the whole truth, so I will reword it. I will also document `selectedPosition` now that it has meaning. The field keeps its public name and its -1 default, in case anything elsewhere reads it. No imports are needed: `List`, `RecyclerView` and `NonNull` are already imported, and `ViewHolder` is an inner class, so its listener can call the adapter's setter directly.

A test should pin down four things. The three-argument adapter shows labels only on id matches and never changes selection on tap. The four-argument adapter shows the starting row and moves the highlight on tap. `setSelectedPosition` with a negative or too-large value clears the selection and notifies only the previously selected row. A payload-only rebind leaves the image view's drawable and background untouched. It should also check that the callback still receives -1 for an unbound tap.

@@ -3,8 +3,10 @@
  * picture and a pair of selection labels. onCreateViewHolder inflates items_gears_items, and the
  * ViewHolder caches its views, draws the shadow label as an outline and passes taps to the
  * ItClickItemsGears callback as a row position. onBindViewHolder shows the selection labels when
- * an entry's selected id equals its own id. It loads the picture either from a drawable named by
- * the entry or from Base64 text, chosen by the brawler id.
+ * an entry's selected id equals its own id, or when the row is the adapter's selected position.
+ * Adapters built with a starting position move that selection on tap, rebinding only the labels
+ * of the two rows involved. It loads the picture either from a drawable named by the entry or
+ * from Base64 text, chosen by the brawler id.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars.Adaptadores;
 
@@ -39,16 +41,42 @@
      * Used to look up drawables by name and to build BitmapDrawables from decoded bitmaps.
      */
     Context context;
+    /**
+     * Row shown as selected in addition to entries whose selected id matches their id;
+     * RecyclerView.NO_POSITION (-1) means no row is selected by position.
+     */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping a row moves the selected position to it before the callback runs.
+     */
+    private final boolean selectOnClick;
+    /**
+     * Payload for rebinds that only toggle the selection labels, leaving pictures untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Receives the binding position of each tapped row.
      */
     private ItClickItemsGears recyclerClickCanciones;
     public AdapItemsGears(List<Ent_Items_Gears> items, ItClickItemsGears recyclerclick, Context context){
+        this(items, recyclerclick, context, RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Starts with the row at selectedPosition shown as selected and moves the selection on tap.
+     * The position is not checked against the list here, since the list may be filled later.
+     */
+    public AdapItemsGears(List<Ent_Items_Gears> items, ItClickItemsGears recyclerclick, Context context, int selectedPosition){
+        this(items, recyclerclick, context, selectedPosition, true);
+    }
+
+    private AdapItemsGears(List<Ent_Items_Gears> items, ItClickItemsGears recyclerclick, Context context, int selectedPosition, boolean selectOnClick){
         this.items=items;
         this.recyclerClickCanciones=recyclerclick;
         this.context=context;
+        this.selectedPosition=selectedPosition;
+        this.selectOnClick=selectOnClick;
     }
 
     @NonNull
@@ -58,18 +86,28 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than a selection change still gets a complete rebind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, this.items.get(position), position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         Ent_Items_Gears items = this.items.get(position);
         //Seleccionado
-        if(items.getIdSelected()==items.getId()){
-            viewHolder.idSelectedItemsGearsSh.setVisibility(View.VISIBLE);
-            viewHolder.idSelectedItemsGears.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.idSelectedItemsGearsSh.setVisibility(View.GONE);
-            viewHolder.idSelectedItemsGears.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, items, position);
         //Normal
         if(items.getIdPower()==1 || items.getIdPower()==2){
             viewHolder.backgroundItemsGears.setBackgroundResource(items.getImageFull());
@@ -109,6 +147,42 @@
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
 
+    private boolean isSelected(Ent_Items_Gears item, int position) {
+        // An entry marked by its own ids stays selected; the position only adds a second way in.
+        return item.getIdSelected()==item.getId() || position == selectedPosition;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Ent_Items_Gears item, int position) {
+        int visibility = isSelected(item, position) ? View.VISIBLE : View.GONE;
+        viewHolder.idSelectedItemsGearsSh.setVisibility(visibility);
+        viewHolder.idSelectedItemsGears.setVisibility(visibility);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when the position is outside the list,
+     * and rebinds only the selection labels of the previous and new rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -134,7 +208,13 @@
                 public void onClick(View v) {
                     // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row
                     // is no longer bound.
-                    recyclerClickCanciones.onItemClickItemsClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // Only adapters built with a starting selection move the highlight on tap; the
+                    // callback still gets the raw position, NO_POSITION included, as before.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    recyclerClickCanciones.onItemClickItemsClick(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
